Updating the push tokens accepts input that holds no token at all. For a multi-token update, an empty list, or one whose entries have empty values, is still encoded and can replace the good token already stored and registered. For a single-token update, a missing token fails with an exception, and an empty one goes on to analytics and registration. An update without any usable token should leave the stored token and the registration alone, and should say so in its report. In a mixed list, only the usable tokens should count, and the report should give the number ignored.

Both update methods take what the push providers hand over and treat it as valid. In updateMultiPush the only barrier is the check that the JSON text is not empty. That check looks at the serialized form, not at the tokens, so it catches far less than the comment "An empty JSON result caches and registers nothing" suggests. A reader would expect an empty list to be covered, and it is not.

Take an empty list first. JsonUtils.toJson most likely gives "[]" for it, which is two characters long and passes the check. Base64 without wrapping turns that into "W10=", and this string becomes newToken. If a good multi-push token was cached before, the two differ, so the class's own rule applies: the new value is cached and registered. A device that could receive pushes is now recorded with a token list that holds nothing. With the new lines the same empty list gives an empty usableTokens, the report carries "no usable token", and the method returns before it reads the cached type or builds a token string.

The second example is a list of two entries, one whose token is "abc" and one whose token is "". Today both are serialized, so the encoded string describes a provider entry that can never deliver anything. Afterwards only the "abc" entry is serialized, and the report gets a detail named dropped-tokens with the value "1". The good entry still goes through, which matters because one provider being slow or absent should not hold back the others.

updateSinglePush has the same gap with a different first symptom. It reads token.token straight away for analytics, so a null token throws a NullPointerException there, before the method finishes its report. A token object with an empty value does not throw. It sends the empty value to analytics and is then wrapped and encoded like a real one. The check therefore has to sit before the analytics call, not beside the later JSON check. The comment above that call says it happens on every call, which stops being true, so I correct it.

I could put the check in registerPush, since both methods end there, but that is too late. By then the value is an encoded string, and "W10=" is no more empty than a valid one. registerPush also treats an empty token as a request to use the cached value, so handing it an empty string would give a different meaning to the same input. Comparing the JSON text with "[]" would catch the empty list but miss null entries and entries with empty values. Looking at the tokens themselves before encoding covers all of these with one rule.

That rule is small: a token is usable when it is not null and its value is not empty. I keep it in one helper so the two methods cannot drift apart, and a second helper applies it to a list. A null list comes back as an empty one, which means updateMultiPush needs only one early exit. The count of ignored entries is taken after that exit, so tokens.size() is safe there: a null list has already returned.

I want no change for input that is fine today. The filter keeps the entries in their given order and passes the same objects on, so a list with nothing to drop should serialize to the same text and encode to the same string. That matters because the encoded string is compared with the cached one, and a reordered list would look like a new token and trigger a needless registration. Both branches of updateMultiPush must serialize the filtered list. If only the branch for an unchanged type did, a change of type would still let the empty entries through.

There is one visible effect on devices whose cached value already contains an empty entry. Their next mixed list encodes to a shorter string, which differs from the cache, so they register once more with the cleaned list. After that the comparison settles again. I think that is right, since it replaces a record that was partly useless, and the stored format itself stays Base64 of a JSON list.

An empty update does not unregister anything either. The absence of a token at one moment probably means that a provider has not answered yet, not that the user wants pushes to stop. Keeping the last good value is the safer reading. I leave whitespace-only values alone, because judging what a well-formed provider token looks like is not something these methods can do reliably.

Tests should pin down that null, an empty list and a list of only null or empty entries leave both cached values untouched and make no registration. A mixed list should register exactly the encoding of its usable entries in order, under an unchanged and under a changed token type. For the single update, null and an empty value should neither throw nor reach analytics, while a normal token still should. Each early exit should send its report exactly once.

@@ -2,7 +2,7 @@
  * Receives pushes and keeps this device's push token registered with the server. A push arrives as
  * a JSON string, parsed off the main thread, or as a map. It becomes a PushBundle that
  * PushNotifier.saveRecord stores before the processor made in initService handles it. The token
- * update methods encode the tokens as Base64 JSON, cache the token and its type in
+ * update methods encode the non-empty tokens as Base64 JSON, cache the token and its type in
  * PreferenceStore2, and call registerPush, which sends them through ConfigClient. unregisterPush
  * always works from that cache. initService must run before pushes are handled, since the
  * processor is only set there.
@@ -30,6 +30,7 @@
 
 import app.util2.PreferenceStore2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -236,11 +237,25 @@
      * The token list is serialized to JSON and Base64-encoded into one token string. Registration
      * happens when the cached type differs from the multi-push type, or when the type matches but
      * the encoded token differs from the cache. An empty JSON result caches and registers nothing.
+     * Null tokens and tokens with an empty value are left out of the list; when none remain, the
+     * cached token and the registration stay as they are.
      */
     @Override
     public void updateMultiPush(List<PushToken> tokens) {
         final IKibana kibana = KibanaFactory.createKibana("MeMe-Push").addRootInfo("sub-flow", "updateMultiPush");
         logPushDebug("updateMultiPush: " + tokens);
+        final List<PushToken> usableTokens = selectUsableTokens(tokens);
+        if (usableTokens.isEmpty()) {
+            // An empty list still has a non-empty JSON form, so the JSON checks below would let it
+            // replace a good cached token.
+            logPushDebug("updateMultiPush: no usable token");
+            kibana.addRootInfo("flow-msg", "no usable token").send();
+            return;
+        }
+        int droppedCount = tokens.size() - usableTokens.size();
+        if (droppedCount > 0) {
+            kibana.addDetailInfo("dropped-tokens", String.valueOf(droppedCount));
+        }
         // Built with an empty token only to learn the multi-push token type for the comparison
         // below.
         DeviceToken info = DeviceToken.asMultiPush("");
@@ -248,7 +263,7 @@
         if (TextUtils.equals(info.getTokenType(), cachedTokenType)) {
             kibana.addDetailInfo("sub-flow", "token type no change");
             String cacheToken = getCachedToken();
-            final String json = JsonUtils.toJson(tokens);
+            final String json = JsonUtils.toJson(usableTokens);
             if (!TextUtils.isEmpty(json)) {
                 // NO_WRAP keeps the Base64 string on one line, so the same token list always gives
                 // the same string to compare with the cache.
@@ -278,7 +293,7 @@
             kibana.addDetailInfo("sub-flow", "token type changed");
             logPushDebug(
                 "updateMultiPush: token type not equals: old: " + cachedTokenType + ", now: " + info.getTokenType());
-            final String json = JsonUtils.toJson(tokens);
+            final String json = JsonUtils.toJson(usableTokens);
             if (!TextUtils.isEmpty(json)) {
                 String newToken = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
                 info = DeviceToken.asMultiPush(newToken);
@@ -296,14 +311,20 @@
 
     /**
      * The same flow as updateMultiPush for one token. The token is wrapped in a one-item list, so
-     * its encoding has the same list shape, and the single-push token type is used instead.
+     * its encoding has the same list shape, and the single-push token type is used instead. A null
+     * token or one with an empty value changes nothing.
      */
     @Override
     public void updateSinglePush(PushToken token) {
         final IKibana kibana = KibanaFactory.createKibana("MeMe-Push").addRootInfo("sub-flow", "updateSinglePush");
         logPushDebug("updateSinglePush: " + token);
+        if (!isUsableToken(token)) {
+            logPushDebug("updateSinglePush: no usable token");
+            kibana.addRootInfo("flow-msg", "no usable token").send();
+            return;
+        }
         // The raw token goes to analytics before any encoding and before the type comparison, so
-        // this happens on every call.
+        // this happens on every call with a usable token.
         Analytics.updateUninstallToken(token.token);
 
         DeviceToken info = DeviceToken.asSinglePush("");
@@ -349,6 +370,29 @@
     }
 
     /**
+     * Only a token that is present and has a non-empty value is worth caching and registering.
+     */
+    private static boolean isUsableToken(PushToken token) {
+        return token != null && !TextUtils.isEmpty(token.token);
+    }
+
+    /**
+     * Keeps the given order, since the encoded list is compared with the cached one. A null list
+     * gives an empty result.
+     */
+    private static List<PushToken> selectUsableTokens(List<PushToken> tokens) {
+        List<PushToken> usableTokens = new ArrayList<>();
+        if (tokens != null) {
+            for (PushToken token : tokens) {
+                if (isUsableToken(token)) {
+                    usableTokens.add(token);
+                }
+            }
+        }
+        return usableTokens;
+    }
+
+    /**
      * The cache holds the Base64-encoded JSON written by the update methods, not the raw platform
      * token.
      */
